On the bank card screen, tapping the delete icon in edit mode removes the saved withdrawal card at once. There is no chance to back out, so a slip of the finger costs the user their card, and they have to enter it all again before they can withdraw. Deleting should first ask the user to confirm, naming the bank and the card's tail number. Cancelling should leave the card and the edit mode untouched. Quick repeated taps should not stack prompts, and a prompt still open when the screen closes should go away with it.

Today the delete icon's click handler reads the `BankCardInfo` stored as `llBank`'s tag. If that tag and its data are non-null, it calls `deleteBankCardInfo(bci)` directly. That method builds the `VISIT_REMOVE_BANK_CARD` URL with the user id and the card id and submits the request. Nothing sits between the tap and the request. The only barrier is that the icon shows after "编辑" has been toggled to "完成", and that is a mode switch, not a confirmation. The user does not see what is about to be destroyed.

The cost of a mistaken delete is high here. The card is the only withdrawal destination shown, and getting it back means going through the add screen again. A confirmation step belongs right at the point where the tap turns into a request, which is the `img_bankcode_del` case in `onClick`.

I considered two places for the check. One is inside `deleteBankCardInfo` itself. The other is in the click branch, keeping `deleteBankCardInfo` as the plain "send the request" step. I prefer the second. The delete method has one job: building and submitting the URL. If the prompt lives beside it as its own method, the question is asked once in the UI layer and the network path stays as it is. So the click branch keeps its null guard on the tag and the data, and instead of deleting it calls a new method that shows the dialog. The dialog's positive button then calls `deleteBankCardInfo(bci)` with the same object the click branch read. The id sent to the server is therefore exactly the one sent today.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports. It also needs a small naming care: the activity already implements `View.OnClickListener`, so the listener must be written as `DialogInterface.OnClickListener` explicitly. Its `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so there is no clash. The call to `deleteBankCardInfo` from inside the anonymous class resolves to the outer method. The `bci` parameter has to be `final` to be captured.

The message names the card the same way the screen does. The card row shows "尾号" followed by `getCardNumber()` and shows the bank from `getBankName()`. The dialog reads the same two fields, so the user sees what they are deleting in familiar terms. Take a card whose bank name is "招商银行" and whose card number is "1234". Under the present code, tapping the icon sends the delete request for that card's id immediately. Under the new code, a dialog titled "删除银行卡" appears first, with the message "确定要删除招商银行（尾号1234）吗？". Only tapping "删除" sends the request. Tapping "取消" or pressing back closes the dialog and sends nothing.

Cancelling should really do nothing. The negative button gets a null listener, so the dialog just dismisses. The label stays "完成" and the delete icon stays visible, which lets the user carry on in edit mode or leave it by tapping the label. On a confirmed delete, the existing handler branch still runs: status 0 shows "删除成功！", resets the label and refetches the card.

Two lifecycle details come with the dialog. First, a fast double tap on the icon today could fire two delete requests. With a dialog, the same double tap could stack two dialogs. So I keep the dialog in a field and return early if one is already showing. Second, a dialog left open when the activity finishes would leak its window. I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. Keeping the reference in a field also serves that dismissal. I do not clear the field after use. The `isShowing()` check is enough, and a dismissed dialog is simply replaced on the next tap.

There is an edge case with a stale card. The dialog captures the `BankCardInfo` at tap time. If `onResume` refetches while the dialog is open, the tag may be replaced, but the dialog still deletes the card the user was shown. That matches what the message told them, which I think is the right behaviour. The null checks in the click branch still guard the case where no card has been shown, so the prompt never appears without data to name.

No caller is affected. Other screens open this activity through `Utils.setIntent` with a null bundle, and nothing about how it is started changes. The request URL, the handler's `what` codes and the server protocol all stay as they are. I also update the comment above the tag read so it says the tap now asks for confirmation.

A test should pin down several things. Tapping the delete icon with a card shown opens a dialog and sends no request. Confirming sends exactly one request carrying the card's id. Cancelling sends none and leaves the label at "完成" with the icon visible. A second tap while the dialog is up does not open another. And destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -7,6 +7,8 @@
  */
 package com.calrenor.health.treatment.distribute.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,8 @@
 	private LinearLayout llAdd;
 	@ViewInject(R.id.ll_md_bank)
 	private LinearLayout llBank;
+	// Confirmation shown before a card is deleted; kept so it can be dismissed with the activity.
+	private AlertDialog delDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,15 @@
 	protected void onResume() {
 		super.onResume();
 		getBankCradInfo();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the screen closes.
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void getBankCradInfo() {
@@ -144,10 +157,11 @@
 			finish();
 			break;
 		case R.id.img_bankcode_del:
-			// Until a card has been shown the tag is null, and the tap does nothing.
+			// Until a card has been shown the tag is null, and the tap does nothing. Otherwise the
+			// tap asks for confirmation before any request is sent.
 			BankCardInfo bci = (BankCardInfo) llBank.getTag();
 			if(bci != null && bci.getData() != null){
-				deleteBankCardInfo(bci);
+				showDeleteConfirmDialog(bci);
 			}
 			break;
 			
@@ -171,6 +185,29 @@
 		Bundle ab = new Bundle();
 		ab.putString("activityTitle", "添加提现银行卡");
 		Utils.setIntent(this, MyDistributeAddBankCodeActivity.class , ab);
+	}
+	
+	//删除前弹出确认对话框
+	private void showDeleteConfirmDialog(final BankCardInfo bci){
+		// A second tap while the dialog is open does not stack another one.
+		if(delDialog != null && delDialog.isShowing()){
+			return;
+		}
+		// Names the card the same way the card row does, so the user sees what is being removed.
+		String msg = "确定要删除" + bci.getData().getBankName() + "（尾号" + bci.getData().getCardNumber() + "）吗？";
+		delDialog = new AlertDialog.Builder(this)
+				.setTitle("删除银行卡")
+				.setMessage(msg)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBankCardInfo(bci);
+					}
+				})
+				// Cancelling only closes the dialog; edit mode and the card stay as they are.
+				.setNegativeButton("取消", null)
+				.create();
+		delDialog.show();
 	}
 	
 	//删除银汉卡信息
